The Mine tab's shortcut icons (points, feedback, settings) are only touched in passing by other tests, and no test checks that a tap starts one screen and nothing more. We need a test that each icon opens its screen, and that menu rows and icons launch exactly one screen.

Today `menuRowsOpenTheirScreens` taps each title in the menu list and checks the next started intent with `started()`. That helper consumes one intent per call and returns null when none is left. So the last row, 投诉举报, could launch its screen plus a second one and still pass, because the extra intent is never read. The shortcut icons are covered only incidentally: `mine_menu_points` in the points test, `mine_menu_feedback` inside the feedback flow, and `mine_setting_iv` in the cache test while logged out. Nothing checks them side by side for a logged-in user.

I want two additions that use what the file already has. After the row loop, one more `started(main)` must return null, so each row launched exactly one screen. A new test then walks the icon ids the same way the row test walks titles, pairing each id with the activity class it should start. `click(main, id)` already takes these ids. I also want a closing null check there. I reuse the table-of-pairs layout from the row test, not separate test methods, so the two tests read alike and a failure is labelled by the screen name.

The feedback icon's target depends on `vip_status`. The feedback test shows that a stored "0" sends it to `FeedBackTypeActivity`, and that the value is read at tap time. So the new test puts "0" before tapping, and the expectation for that icon is the type list. The test logs in with its own phone number, 13800000283, so it does not share an account with other tests. `mineLoggedIn` waits for the quota, so the header refresh has already run before any tap. The only import needed is `assertNull`.

Take an example. Under the present lines, a 投诉举报 tap that started `FeedBackActivity` and then a second activity still passes. With the new check, the trailing `started(main)` returns that second class name instead of null, and the test fails. Tapping `mine_menu_points` after login gives `UseHistoryActivity`'s name from `started`, then null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,24 @@
             menu(main, (String) row[0]);
             assertEquals((String) row[0], ((Class<?>) row[1]).getName(), started(main));
         }
+        // Each row launched exactly one screen, so no intent is left over.
+        assertNull(started(main));
+    }
+
+    /** The tab's shortcut icons open their screens, one launch per tap. */
+    @Test
+    public void iconsOpenTheirScreens() {
+        MainActivity main = mineLoggedIn("13800000283");
+        // A stored VIP state sends the feedback icon to the type list.
+        SPUtils.put("vip_status", "0");
+        Object[][] icons = {{R.id.mine_menu_points, UseHistoryActivity.class},
+                {R.id.mine_menu_feedback, FeedBackTypeActivity.class}, {R.id.mine_setting_iv, SetActivity.class}};
+        for (Object[] icon : icons) {
+            click(main, (Integer) icon[0]);
+            Class<?> screen = (Class<?>) icon[1];
+            assertEquals(screen.getSimpleName(), screen.getName(), started(main));
+        }
+        assertNull(started(main));
     }
 
     /** 刷新会员 re-checks the ban (the server clears a stored one) and locks the button for 10 s. */
